When device status is requested again before the previous reply has come back, both requests stay alive, and the slower one can put the wrong device's entries on the screen. Cancelling reaches only the latest request, and a cancelled one still pops up the "find failed" text although nothing went wrong. We want only the newest status request to count. Asking again should give up the earlier request, and cancelling should leave nothing pending. A request that was given up must stay silent: no refresh, no server message, no failure text. Real failures must still be reported.

The presenter keeps its running call in a single field, responseBodyCall, and getMenu overwrites that field each time it is invoked. The call that was there before is not cancelled; it merely becomes unreachable. Its callback is still registered, so it will run whenever the server answers. The header comment admits half of this when it says that Cancel aborts only the most recent request. The other half is that nothing in the callback asks whether its answer is still wanted.

Two users of the screen can suffer from this. Someone who triggers a second load before the first has finished gets two answers, and the last to arrive wins, regardless of which was asked for last. Someone whose request is cancelled gets the device_find_fail text, because Retrofit reports a cancelled call through onFailure and that method treats it like any network error. Both have the same cause: the callback does not know whether its request is still the one being waited for.

Take getMenu("A") followed by getMenu("B"), where B answers first. Today the field holds B's call, A's call runs on, and when A's code-200 reply arrives it is converted and passed to Refrashview after B's, so the screen ends up with A's entries. With the new behaviour, the second getMenu first calls Cancel, which clears the field and cancels A's call, and then stores B's. B's reply matches the field and is shown. Whatever A's callback receives later does not match, so it returns before touching the view or any toast.

The second example is getMenu("A") followed by Cancel while the request is still running. Today onFailure runs and shows the device_find_fail text for something that was stopped on purpose. Afterwards the field is already null when that callback arrives, the comparison with A's call fails, and nothing is shown. If A's call dies from a lost connection instead, the field still holds it, the comparison succeeds, and the same text appears as before.

I considered asking call.isCanceled() in onFailure, which would be shorter. It would silence the cancelled case there, but onResponse would still have no check of its own on whether its answer is wanted. Keeping a list of all running calls would let Cancel reach every one of them, but it would still leave open which answer may paint the screen. Comparing against the one pending call settles both questions, and the field for it already exists.

Order matters inside Cancel: I clear the field before cancelling, so that even a callback delivered at once finds its request given up. I also compare the request captured in getMenu and not the call argument passed to the callback, so the check does not depend on which object Retrofit hands back. No locking is needed as long as getMenu and Cancel are called from the main thread, since Retrofit on Android delivers its callbacks there by default.

A finished request now clears the field as well, so null means that nothing is pending, and not only that getMenu was never called. Cancel after a completed reply becomes a plain no-op. The field is package-visible, so it is worth checking that no neighbouring class reads it, though that is probably not the case. DeviceStatusActivity constructs the presenter with itself as the view, and neither the constructor nor the public method signatures need to move. The comments about cancellation in the header, in onFailure and in Cancel all become untrue and have to be rewritten together with the code.

Tests should pin down the ordering with fake calls whose callbacks are fired by hand: A then B with A answering last, where only B's list reaches the view; Cancel followed by a late success and by a late failure, both silent; and a genuine failure of the pending request, which still shows its text. One more case is worth having: getMenu, reply, then getMenu again, to show that a settled request does not block or disturb the next one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the status entries of one device and hands them to the view. getMenu sends a Retrofit
  * request with the global token, converts a code-200 reply through DeviceStatusMode, and calls
- * Refrashview. No branch touches a loading indicator. Cancel aborts only the most recent request.
+ * Refrashview. No branch touches a loading indicator. Only one request counts at a time: a newer
+ * getMenu replaces the one before it, and Cancel gives up whatever is pending. A request that was
+ * given up neither refreshes the view nor shows a text.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -33,10 +35,18 @@
 
     @Override
     public void getMenu(String deviceId) {
-        responseBodyCall = RetrofitApi.getRequestInterface().findDeviceStatus(GlobalValue.token, deviceId, LocalManageUtil.IsEnglish());
-        responseBodyCall.enqueue(new Callback<DeviceStatusBean>() {
+        // Refrashview is not told which device a list belongs to, so an older request that is
+        // still running must not answer after this one.
+        Cancel();
+        final Call<DeviceStatusBean> request = RetrofitApi.getRequestInterface().findDeviceStatus(GlobalValue.token, deviceId, LocalManageUtil.IsEnglish());
+        responseBodyCall = request;
+        request.enqueue(new Callback<DeviceStatusBean>() {
             @Override
             public void onResponse(Call<DeviceStatusBean> call, Response<DeviceStatusBean> response) {
+                // A reply can already be on its way when its request is given up.
+                if (!settle(request)) {
+                    return;
+                }
                 // A null body shows the timeout text and stops, so neither Refrashview nor the
                 // server message is reached.
                 if (response.body() == null) {
@@ -54,8 +64,11 @@
 
             @Override
             public void onFailure(Call<DeviceStatusBean> call, Throwable throwable) {
-                // Network errors and cancelled calls both land here and show the device_find_fail
-                // text.
+                // Cancelled calls land here too, but they were given up before, so only a real
+                // failure of the pending request shows the device_find_fail text.
+                if (!settle(request)) {
+                    return;
+                }
                 ToastUtil.showShort(MyApplication.getContext(), MyApplication.getContext().getText(R.string.device_find_fail));
             }
         });
@@ -63,9 +76,24 @@
 
     @Override
     public void Cancel() {
-        // Null if getMenu was never called.
+        // Null if nothing is pending: getMenu was never called, or its request is over.
         if (responseBodyCall != null) {
-            responseBodyCall.cancel();
+            Call<DeviceStatusBean> dropped = responseBodyCall;
+            // Cleared first, so the callback of the dropped call finds it given up.
+            responseBodyCall = null;
+            dropped.cancel();
         }
     }
+
+    /**
+     * Ends the wait for the given request. Returns false if it was given up in the meantime, in
+     * which case its outcome must be ignored.
+     */
+    private boolean settle(Call<DeviceStatusBean> request) {
+        if (request != responseBodyCall) {
+            return false;
+        }
+        responseBodyCall = null;
+        return true;
+    }
 }
